The home-screen widget cannot be blanked from the app. Once a figure, subtitle, label and "over" flag have been pushed, they stay on the widget until new values arrive. After sign-out or a data wipe, yesterday's numbers remain in view. Clearing the snapshot empties the tile caches but leaves the widget alone. The app needs a way to reset the widget, either alone or as part of clearing the snapshot.

Right now `update` writes four keys, "left", "sub", "label" and "over", into the provider's `PREFS` file and then calls `OwoWidgetProvider.refresh`. Nothing ever takes those keys out again. `clearSnapshot` clears the `InstantAlert.SNAP` and `InstantAlert.LIVE` files but never touches `OwoWidgetProvider.PREFS`. So the web layer has only one way to make the widget stop showing a spending figure: call `update` with empty strings. That still leaves a stored "label" and a stored "over" flag behind. Worse, a missing label is not the same as an empty one: `update` substitutes "Left to spend today" only when the key is absent from the call or its value is not a string.

I want two entry points. The first is a `reset` plugin method that blanks the widget alone. The second is an opt-in `widget` boolean on `clearSnapshot`, so a sign-out path can wipe every surface in one call. Both should share a private static `clearWidget(Context)` helper. The helper removes exactly the four keys `update` writes and then calls `refresh`, so the visible widget changes right away. I use `remove` for each key instead of `clear()` on the whole file. The provider probably keeps other state in `PREFS`, and `update` does not own that state. I also leave `clearSnapshot` without the flag behaving exactly as it does now, so existing callers do not suddenly lose their widget content. The default read is `call.getBoolean("widget", false)` wrapped in `Boolean.TRUE.equals`, matching how "over" is read in `update`.

I considered making `clearSnapshot` always blank the widget. The tile and the widget are separate surfaces, though, and the existing comment in that method treats the live-tile cache as the only companion to the snapshot. Changing that silently would alter a result callers rely on. Having `update` interpret an empty "left" as a reset is also a poor fit, because an empty figure is a legitimate value to display.

Here are two examples. Suppose the app has called `update` with left "12.40", sub "of 30.00" and over false, and then calls `clearSnapshot()`. Today, and still after this change, the snap and live files are emptied and the widget keeps showing "12.40". If it calls `clearSnapshot({widget: true})` instead, the four keys are removed from `PREFS` and `refresh` runs. Calling `reset()` does the same without touching the snap or live files. What the widget then draws for absent keys depends on `views()`, which probably falls back to its own defaults. That still has to be checked.

A test should pin down three things. After `reset`, none of the four keys is present in `PREFS`, and any unrelated key in that file survives. `clearSnapshot` without the flag leaves the widget keys intact. With the flag, it removes them and still clears both tile files before resolving.

@@ -37,6 +37,28 @@
         call.resolve();
     }
 
+    /** Blanks the home-screen widget: the figure, subtitle, label and
+     *  "over" flag written by update() are dropped and the widget is
+     *  redrawn. */
+    @PluginMethod
+    public void reset(PluginCall call) {
+        clearWidget(getContext());
+        call.resolve();
+    }
+
+    // Removes only the keys update() writes; anything else the provider
+    // keeps in PREFS is left alone.
+    private static void clearWidget(Context c) {
+        c.getSharedPreferences(OwoWidgetProvider.PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove("left")
+            .remove("sub")
+            .remove("label")
+            .remove("over")
+            .apply();
+        OwoWidgetProvider.refresh(c);
+    }
+
     /** Full snapshot JSON for the launcher tile, kept in plain shared
      *  preferences; anything over 60,000 characters is rejected. */
     @PluginMethod
@@ -60,10 +82,14 @@
         getContext()
             .getSharedPreferences(InstantAlert.SNAP, Context.MODE_PRIVATE)
             .edit().clear().apply();
-        // The live-tile cache is cleared alongside the snapshot.
+        // The live-tile cache is cleared alongside the snapshot; the
+        // home-screen widget is blanked too only when "widget" is true.
         getContext()
             .getSharedPreferences(InstantAlert.LIVE, Context.MODE_PRIVATE)
             .edit().clear().apply();
+        if (Boolean.TRUE.equals(call.getBoolean("widget", false))) {
+            clearWidget(getContext());
+        }
         call.resolve();
     }
 
